The browser screen has no proper navigation. Its view model offers no way to step back or forward or to retry a failed page, cannot tell observers whether history exists, and keeps no history for a recreated WebView. The exposed url is updated only for accepted links, so it goes stale after a history move. A failed page can overwrite the title, and main-frame failures below API 23 go unnoticed.

Screens should be able to do all of this. The url should follow the main-frame page, titles should arrive as soon as they are known, and failed pages should leave the title alone.

The view model already reports loading, title, progress and page readiness, but it treats browsing as a sequence of links that only moves forward. A screen that wants to handle the back button has to query the WebView itself, and a screen that wants to enable a back or forward control has nothing to observe. When pageReadyData becomes false, the screen knows that the page failed, but the view model offers no way to recover.

The url property is the weakest part. The only callback that assigns it is shouldOverrideUrlLoading, in the branch for accepted prefixes, and the comment there admits that loadUrl never updates it. History moves and in-page navigations do not normally pass through that callback either. The property is described as the currently loaded URL, but it really holds the last accepted link.

Suppose url starts as null, the screen calls loadUrl for page A, the user taps an accepted link to page B, and then the WebView goes back. Under the present lines, url is null on A, then B, and it is still B after the return to A. With the new lines, onPageStarted and doUpdateVisitedHistory both record the address they receive, so the values are A, B and A.

I want both callbacks, because they cover different moments. onPageStarted gives an early value for a real page load. doUpdateVisitedHistory also fires when a site changes its address without a full load, which is common on script-driven pages. Assigning url inside loadUrl would be simpler, but it would miss redirects and history moves, and it would record a javascript: URL as if it were a page.

Once these callbacks own url, the assignment in shouldOverrideUrlLoading has to go. A tapped link may turn into a download, and then the present code leaves url pointing at a file while the old page is still on screen. The return value for accepted links stays the default one, so the WebView still loads them itself. The difference for a caller is that url changes when the page starts, not when the link is tapped. The two comments in that method that speak of recording need correcting as well.

For history I expose two more LiveData values, canGoBackData and canGoForwardData, in the same style as the existing ones. They are refreshed in doUpdateVisitedHistory, and again in onPageFinished, because a failed load may not report a history update on every WebView version. Since both callbacks usually run for one page, the helper sets a value only when it differs from the stored one, so observers are not notified twice with the same answer.

goBack and goForward ask the WebView directly and do not trust the LiveData, which can lag for a moment. Each returns whether it moved. With one page in the history, goBack returns false and the activity can finish as usual. With two pages and the second one showing, it returns true and the first page loads.

The view model can outlive the WebView. NewsDetailActivity obtains it from ViewModelProvider(this), so after a configuration change that recreates the activity, the same instance meets a new WebView. If canGoBackData kept the value true from the old view, the screen would offer a back control that does nothing. For that reason configureClients refreshes both history values from the WebView it is given before it installs anything.

The same lifetime makes the view model a sensible place to keep the history itself. saveHistory stores the result of saveState in a Bundle, and restoreHistory hands that Bundle to the new WebView and reports whether it worked. The saved state is dropped once it is used, so it cannot be replayed later over newer browsing. A screen that receives false simply calls loadUrl as it does today. I keep only the Bundle and never the WebView, because holding a view here would leak the old activity.

Failure handling needs a little memory. On a main-frame error, the present code sets pageReadyData to false and keeps nothing else. I remember the failed address until the next onPageStarted, and retry loads exactly that address. I prefer this to calling reload, because a recreated WebView has nothing to reload, while the address still works. The cost is that a failed form submission is retried as a plain load. When nothing has failed, retry returns false and leaves the page alone.

The remembered address also fixes the title. Today onPageFinished publishes the WebView's title unconditionally, so if the title is "Morning news" and the next page fails, the observer probably receives the title of the built-in error page. With the new lines, titleData keeps "Morning news" while pageReadyData is false. After a successful load, onPageFinished publishes the title as before, including a null one. I also forward onReceivedTitle, so a slow page shows its title before all its images have arrived.

There is a version gap in the error path. The onReceivedError overload that takes a WebResourceRequest is called only from API 23, so on API 22 a dead page never sets pageReadyData to false. The older overload reports main-resource failures there. From API 23 the platform's default implementation forwards main-frame errors to that older overload as well, so I act on it only below 23 to avoid handling one failure twice. Both paths share one helper, and if the older callback passes a null address, the helper falls back to the current url.

Several things stay as they are on purpose. pageReadyData still returns to true at each page start, so an error view that reacts to it disappears when a retry begins and comes back if the retry fails. A failed image or script still does not mark the page as failed, because the main-frame check is unchanged. Links with other prefixes still leave for external apps. Existing callers need no changes, since configureClients and loadUrl keep their signatures.

A test should pin the sequence of url values for a load, a link and a back step, and it should check that an accepted link which never starts a page leaves url alone. For failures, it should send a main-frame error followed by onPageFinished, and expect an unchanged title, a false pageReadyData and a retry that loads the failed address. A subresource error should leave retry returning false. Finally, configuring a fresh WebView after canGoBackData was true should set it to false, and a second restoreHistory without a new save should return false. How each WebView version orders its callbacks on a failed load still has to be checked on devices.

@@ -5,6 +5,10 @@
  * first page's callbacks are missed. Links that match neither of two accepted prefixes, and all
  * downloads, go to other apps through intents started from the application context. showAd
  * requests an ad into a given container on its own.
+ *
+ * goBack, goForward and retry move the WebView through its history or load a failed page again.
+ * saveHistory and restoreHistory carry the history over to a new WebView when the screen is
+ * recreated. No WebView is ever kept here, because this object can outlive it.
  */
 package app.web.browser
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,8 +51,23 @@
     // 页面可用状态数据
     val pageReadyData = MutableLiveData<Boolean>()
 
-    // 当前加载的 URL
+    // 可后退状态数据
+    val canGoBackData = MutableLiveData<Boolean>()
+
+    // 可前进状态数据
+    val canGoForwardData = MutableLiveData<Boolean>()
+
+    // 当前页面的 URL
+    // Follows the main frame through loads, redirects, history moves and in-page navigations. After
+    // a failure it holds the address that failed.
     var url: String? = null
+
+    // 加载失败的页面 URL
+    // Null unless the latest main-frame load failed.
+    private var failedUrl: String? = null
+
+    // 已保存的浏览历史
+    private var savedHistory: Bundle? = null
 
     // 设置文本缩放级别
     fun setTextZoomLevel(webView: WebView, zoomLevel: Int) {
@@ -83,22 +103,101 @@
         webView.loadUrl(url)
     }
 
+    // 后退
+    fun goBack(webView: WebView): Boolean {
+        // Returns false when there is no earlier page, so the caller can close the screen instead.
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // 前进
+    fun goForward(webView: WebView): Boolean {
+        if (!webView.canGoForward()) {
+            return false
+        }
+        webView.goForward()
+        return true
+    }
+
+    // 重试加载失败的页面
+    fun retry(webView: WebView): Boolean {
+        // Loads the remembered address instead of calling reload, so this also works on a new
+        // WebView that has no page yet. Returns false when the latest page did not fail.
+        val failed = failedUrl ?: return false
+        loadUrl(webView, failed)
+        return true
+    }
+
+    // 保存浏览历史
+    fun saveHistory(webView: WebView) {
+        // saveState returns null when there is nothing to save.
+        val state = Bundle()
+        savedHistory = if (webView.saveState(state) != null) state else null
+    }
+
+    // 恢复浏览历史
+    fun restoreHistory(webView: WebView): Boolean {
+        // The saved state is used only once. On false the caller has to load a page itself.
+        val state = savedHistory ?: return false
+        savedHistory = null
+        val restored = webView.restoreState(state) != null
+        updateHistoryState(webView)
+        return restored
+    }
+
+    // 更新前进后退状态
+    private fun updateHistoryState(webView: WebView) {
+        // Several callbacks report the same page, so observers are told only about changes.
+        val canGoBack = webView.canGoBack()
+        if (canGoBackData.value != canGoBack) {
+            canGoBackData.setValue(canGoBack)
+        }
+        val canGoForward = webView.canGoForward()
+        if (canGoForwardData.value != canGoForward) {
+            canGoForwardData.setValue(canGoForward)
+        }
+    }
+
+    // 标记页面加载失败
+    private fun markPageFailed(pageUrl: String?) {
+        val failed = pageUrl ?: url
+        failedUrl = failed
+        url = failed
+        pageReadyData.setValue(false)
+    }
+
     // 配置 WebViewClient 和 WebChromeClient
     fun configureClients(webView: WebView) {
+        // A new WebView may replace one that had history, so the old values must not linger.
+        updateHistoryState(webView)
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 DefaultLabel.log(StringDecoder.decode(byteArrayOf(), 10), StringDecryptor.decryptString(byteArrayOf(), 247))
                 loadingData.setValue(false)
-                // The title comes from the WebView itself and may be null, in which case observers
-                // receive null.
-                view?.let { titleData.setValue(it.title) }
+                if (view != null) {
+                    updateHistoryState(view)
+                    // The title comes from the WebView itself and may be null, in which case
+                    // observers receive null. After a failure it would describe the built-in error
+                    // page, so the previous title is kept.
+                    if (failedUrl == null) {
+                        titleData.setValue(view.title)
+                    }
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 DefaultLabel.log(StringDecryptor.decryptString(byteArrayOf(), 128), StringDecoder.decode(byteArrayOf(), 210))
                 loadingData.setValue(true)
+                // A new page start ends an earlier failure, whether it comes from retry, a link or
+                // a history move.
+                failedUrl = null
+                url?.let { this@BrowserViewModel.url = it }
                 // Ready is set back to true at every page start, so an earlier main-frame error
                 // shows only until the next navigation begins.
                 pageReadyData.setValue(true)
@@ -114,22 +213,37 @@
                 // Only a failure of the page itself marks it unavailable; a failed image or script
                 // leaves it ready.
                 if (request?.isForMainFrame == true) {
-                    pageReadyData.setValue(false)
-                }
+                    markPageFailed(request.url.toString())
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Before API 23 only this overload is called, and only for the page itself. Newer
+                // versions forward main-frame errors here too, but those are handled above.
+                if (Build.VERSION.SDK_INT < 23) {
+                    markPageFailed(failingUrl)
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also reports address changes made by scripts, which start no new page.
+                url?.let { this@BrowserViewModel.url = it }
+                view?.let { updateHistoryState(it) }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 DefaultLabel.log(StringDecryptor.decryptString(byteArrayOf(), 162), StringDecoder.decode(byteArrayOf(), 99) + url)
 
-                // With a null view or URL, the default handling decides and nothing is recorded.
+                // With a null view or URL, the default handling decides.
                 return if (view != null && url != null) {
                     when {
                         url.startsWith(StringDecoder.decode(byteArrayOf(), 63)) ||
                                 url.startsWith(StringDecryptor.decryptString(byteArrayOf(), 100)) -> {
-                            // Accepted URLs are recorded, and the default result (false) lets the
-                            // WebView load them itself. Only link and redirect navigations pass
-                            // through here, so loadUrl never updates url.
-                            this@BrowserViewModel.url = url
+                            // The default result (false) lets the WebView load accepted URLs
+                            // itself. The link may still turn into a download, so url is left to
+                            // the page callbacks, which run only for real pages.
                             super.shouldOverrideUrlLoading(view, url)
                         }
                         else -> {
@@ -162,6 +276,15 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Arrives before the page has finished, so slow pages show their title early. The
+                // title of a built-in error page is ignored.
+                if (title != null && failedUrl == null) {
+                    titleData.setValue(title)
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Forwards each progress value, 0 to 100, unchanged.
